The beauty tip details screen shows a tip as a vertical list under a toolbar, but a reader gets no sign of how long the tip is or how much is left. The only way back to the beginning is to scroll the whole way by hand. While a tip is read, the toolbar should show under the title how far the reader has come, as a whole percentage that reaches 100% at the end. Tapping the toolbar should return to the start. A tip that fits on the screen should show no percentage.

When the intent carries a tip, the screen calls setupToolbar(tips), creates the BeautyTipDetailsAdapter, and gives binding.recyclerView that adapter and a LinearLayoutManager. After that, nothing in this setup reacts to scrolling. The toolbar carries the title, as the file comment says, and it says the same thing at the first row as at the last one. For a long tip, the reader has to guess how much is left.

The toolbar subtitle is the natural place for the progress. The toolbar is already set up by the time the list is, and the subtitle belongs to the same action bar as the title. A separate progress bar would need a new view in the layout, while the subtitle needs only this class. The title itself stays as it is. BeautyTipsActivity starts this screen with the "beauty_tips" extra, and that contract is not affected.

I considered showing a row count, such as the last visible row out of the total. That number is exact, but it is coarse when a single row holds a long paragraph, and a reader does not think of a tip in adapter rows. A percentage of the scrollable distance says more. It has one cost: LinearLayoutManager estimates the scroll range from the rows currently laid out, so with rows of very different heights the value can move a little unevenly. The standard scroll bar relies on the same estimate, so I accept that.

The calculation needs clear rules at both ends. If the list can scroll neither up nor down, the tip fits on the screen and there is no progress to show. If it can scroll up but not down, the reader is at the end and the value is 100, whatever rounding does to the estimate. Otherwise the value is the scroll offset times 100, divided by the range minus the extent. canScrollVertically(1) is true only when the offset is smaller than that distance minus one, so the divisor is positive in this branch and the result never exceeds 99.

Take a list with a scroll range of 3000 pixels and an extent of 1000, which leaves 2000 pixels to scroll. At offset 500, the present screen shows only the title. With the progress in place, 500 * 100 / 2000 gives 25, and the subtitle reads "25%" in an English locale. At offset 0 it reads "0%", and at offset 2000 the list can no longer scroll down, so it reads "100%". With a range of 800 and an extent of 800, both directions are blocked and the subtitle stays empty.

The trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled during scrolling, and also after a layout that changes the range of visible rows, with dx and dy both 0. That second case provides the first value without a separate initial call, and it covers a scroll position restored after a rotation. Because it can run inside a layout pass, changing the subtitle there would request another layout at a bad moment. I therefore post the update to the list, so that it runs once the pass is over.

Scrolling calls onScrolled far more often than the whole percentage changes. Comparing the new text with the current subtitle avoids a pointless toolbar layout for each small movement. NumberFormat.getPercentInstance() puts the percent sign where the user's locale expects it, so no new string resource is needed.

For the way back, a click listener on the toolbar calls smoothScrollToPosition(0). The up arrow is a child view of the toolbar with its own click handling, so it still reaches onOptionsItemSelected with android.R.id.home. Both the listener and the tap are set up inside the block that has a tip, so a launch without one gets neither. What still has to be checked is the toolbar height in the layout: it should probably be fixed or have a minimum height, because a toolbar that grows with its subtitle would shrink the list.

A test should open a tip long enough to scroll and pin down "0%" at the start, a value in between after a partial scroll, and "100%" at the end. A second case should use a short tip and expect no subtitle. A third should click the toolbar after scrolling and expect the list back at position 0, with the title unchanged throughout. Since the update is posted, the test has to let the main looper run before it reads the subtitle.

@@ -2,7 +2,8 @@
  * Shows one BeautyTips from the launch intent extra "beauty_tips", with its title in the toolbar
  * and its content as a vertical list. onCreate sets the content view first, and then
  * loadTipsFromIntent builds the toolbar and list only when the extra is present and is a
- * BeautyTips.
+ * BeautyTips. While the tip is read, the toolbar subtitle shows how far the list is scrolled, and
+ * a tap on the toolbar returns to the start.
  */
 package com.lanbenix.face.analyzer.ui.tipsdetails
 
@@ -11,11 +12,13 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbenix.face.analyzer.extension.setShowInterstitialOnBackPress
 import com.lanbenix.face.analyzer.models.BeautyTips
 import com.lanbenix.face.analyzer.utils.AppUtils
 import app.binding.BannerListBinding
 import app.res.AppResources.Drawables
+import java.text.NumberFormat
 
 class BeautyTipsDetailsActivity : AppCompatActivity() {
 
@@ -25,6 +28,7 @@
      */
     private val binding by lazy { BannerListBinding.inflate(layoutInflater) }
     private lateinit var mAdapter: BeautyTipDetailsAdapter
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,7 @@
             mAdapter = BeautyTipDetailsAdapter(tips)
             binding.recyclerView.adapter = mAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            setupReadingProgress()
         }
     }
 
@@ -58,6 +63,50 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setTitle(tips.title)
             actionBar.setHomeAsUpIndicator(Drawables.ic_back)
+        }
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the list, and lets a tap on the toolbar bring the
+     * reader back to the first row.
+     */
+    private fun setupReadingProgress() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs at the end of a layout pass, where a new subtitle would request
+                // another layout, so the update waits until that pass is over.
+                recyclerView.post { showReadingProgress() }
+            }
+        })
+        binding.toolbar.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun showReadingProgress() {
+        val progress = readingProgress()?.let { percentFormat.format(it / 100.0) }
+        supportActionBar?.let { actionBar ->
+            // Scrolling gets here far more often than the whole percentage changes
+            if (actionBar.subtitle?.toString() != progress) {
+                actionBar.subtitle = progress
+            }
+        }
+    }
+
+    /**
+     * The scrolled share of the list in percent, or null when the whole tip fits on the screen.
+     */
+    private fun readingProgress(): Int? {
+        val list = binding.recyclerView
+        val atStart = !list.canScrollVertically(-1)
+        val atEnd = !list.canScrollVertically(1)
+        return when {
+            atStart && atEnd -> null
+            atEnd -> 100
+            else -> {
+                val distance = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+                (list.computeVerticalScrollOffset() * 100L / distance).toInt()
+            }
         }
     }
 
